TextImageView lays out as many lines as its text needs, so a long string makes the view grow without limit or run past a fixed height, and the drawable after the last line moves down with it. Callers need to set `maxLines`. When the text needs more lines, the last allowed line should end with an ellipsis that still leaves room for the drawable, which follows that line. Values below 1 count as 1. Callers also need to read `isEllipsized`, for example to offer an expand icon. Without a limit, layout stays as it is today.

The line loop in `onMeasure` runs on the single condition `lineStart < textLen`, so it stops only when every character of `text` belongs to some line. The view offers `lineSpace` and a few other layout properties, but nothing that bounds the number of lines. A caller with a long string can only shorten the string itself, and it cannot do that well, because the wrapping depends on the paint and on the measured width, and that width is not known before the view is measured.

The drawable makes this worse than in a plain text view. It belongs to the last line, so when the text is too tall for its place, the drawable is the first thing to be lost. Program code already uses this view for a company name, where `CompanyHomeActivity` looks up `inner_company_name`, and a helper in `AppUtils` fills one next to a `TextView`. Names vary a lot in length, so a limit is probably useful there.

I add the limit as a property called `maxLines`, with `Int.MAX_VALUE` as its default. With that default, the new loop condition `measureData.size < maxLines` is true for any list that can exist, and the check for the last allowed line compares the size with `Int.MAX_VALUE - 1`, which is never reached. Existing callers set no limit, so they get the lines they get now.

A value of 0 or less has no sensible meaning here. A limit of 0 would produce no lines at all, and then there would be no last line for the drawable to follow. I therefore raise anything below 1 to 1 in the setter, and the KDoc says so. The setter also calls `requestLayout()`, because the limit decides which entries `measureData` holds. I call `invalidate()` as well, since a view with a fixed height can keep exactly the same bounds while its lines change, and I do not want the redraw to depend on a change of size.

Stopping the loop early is not enough. Text that simply ends in the middle of a word looks complete, so the reader cannot tell that something is missing. The last allowed line needs an ellipsis, and the right moment to add it is just before `textLine.text` is assigned. At that point `endIndex` is known, so `textLine.endIndex < textLen` says exactly whether text remains. Since `measuredWidth` is computed from `textLine.text` immediately afterwards, the width already includes the ellipsis, and whatever position is derived from it follows without special treatment.

The platform has `TextUtils.ellipsize`, but I prefer to work on `measureBuilder`. The wrapping has already decided which characters are in the line, and I also need to know how many of them survive. A small private function appends the ellipsis, measures the result, and drops one more character until it fits into `textAreaWidth`. That width is `contentWidth - drawableWidth - imageInterval` when there is a drawable, so a shortened line leaves the same room for the drawable as any other line.

Take a paint where every character, the ellipsis included, is 10 pixels wide, a `textAreaWidth` of 50 and the text "abcdefghijkl". Today the condition `lineStart < textLen` holds at 0, 5 and 10, so the pass builds "abcde", "fghij" and "kl". With `maxLines` set to 2, the second line reaches the new check with `endIndex` 10, which is less than 12. "fghij…" measures 60 and is too wide, while "fghi…" measures 50 and fits. The function returns 4, `endIndex` becomes 5 + 4 = 9, and the loop ends with two lines.

A line break gives the second example. For "ab\ncd" with `maxLines` 1, the first line holds "ab" and `endIndex` is 3, which is less than 5. Today the loop goes on and builds "cd" as a second line. Under the limit, "ab…" fits at 30 pixels, nothing is dropped, and `endIndex` becomes 2, so the break is the first character left out. The text "ab\n" behaves differently: `endIndex` 3 equals `textLen`, so no ellipsis appears, which is right because no further line would have been built.

I move `endIndex` back on purpose. If it kept the value from the wrapping, it would point past characters that the ellipsis has replaced, and anyone who used it to find the hidden rest would miss them. The kept count can simply be added to `lineStart`, because each character in `measureBuilder` stands for one character of `text`, and a tab is probably stored as a single space. The description of `TextLine` needs a sentence about this, since its present wording covers only a line that is shown in full.

Two edge cases shape the function. In a very narrow view even the ellipsis may be too wide, so it stops when no character is kept and shows the ellipsis alone. `endIndex` then equals `lineStart`, but this cannot loop forever, because the size limit ends the loop once the line is added. The other case is a surrogate pair: removing one `Char` at a time could leave half an emoji before the ellipsis, so a trailing high surrogate is dropped too, even when the wrapping itself left it there.

Callers also need to know whether anything was cut, because an icon after the text is a natural place for an expand action. I expose `isEllipsized` with a private setter and reset it where `measureData` is cleared. A pass with a measured width of 0 returns before that point, so the flag and the lines keep their state together. Like the lines, the flag is valid only after a measure pass, and its comment says that.

A test should fix the two examples above with a paint of known widths and check the line texts, `endIndex` and `isEllipsized`. It should also cover a text that needs exactly `maxLines` lines, a limit of 0, an emoji at the cut, and a return to the default limit, which must clear the flag. One case with a drawable should check that the shortened line, `imageInterval` and the drawable together stay within `contentWidth`.

@@ -48,6 +48,27 @@
      * height) plus paddingTop.
      */
     var lineSpace = 0
+
+    /**
+     * Largest number of lines to lay out; values below 1 count as 1. When the text needs more
+     * lines, the last allowed line ends with an ellipsis and the drawable follows that line. The
+     * default sets no limit.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The limit decides which lines measureData holds, so it needs a new layout. The bounds
+            // may stay the same when the height is fixed, so the redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * True when the latest measure pass left out text because of maxLines. Like measureData, it
+     * is only up to date after layout.
+     */
+    var isEllipsized = false
+        private set
 
     /** 图片与文字之间的间距 */
     var imageInterval = 0
@@ -145,6 +166,7 @@
 
         val contentWidth = measuredWidth - paddingLeft - paddingRight
         measureData.clear()
+        isEllipsized = false
         lineStart = 0
         val textLen = text.length
         val fontMetrics = textPaint.fontMetrics
@@ -160,7 +182,8 @@
         val textAreaWidth = if (drawableWidth > 0) {
             contentWidth - drawableWidth - imageInterval
         } else contentWidth
-        while (lineStart < textLen) {
+        // Stops at the end of the text or once maxLines lines are built, whichever comes first.
+        while (lineStart < textLen && measureData.size < maxLines) {
             measureBuilder.setLength(0)
             var i = lineStart
             val len = text.length
@@ -213,6 +236,13 @@
                 // The text ended without a break, so the line ends at the end of the text.
                 textLine.endIndex = i + 1
             }
+            if (measureData.size == maxLines - 1 && textLine.endIndex < textLen) {
+                // This is the last allowed line and text remains after it. Every character in
+                // measureBuilder stands for one character of text, so the kept count gives the
+                // index of the first character left out.
+                textLine.endIndex = lineStart + ellipsizeMeasureBuilder(textAreaWidth)
+                isEllipsized = true
+            }
             textLine.text = measureBuilder.toString()
             // 计算文本宽高
             textLine.measuredWidth = textPaint.measureText(textLine.text)
@@ -248,6 +278,25 @@
         if (measuredHeight == 0) {
             setMeasuredDimension(measuredWidth, (lastTextLine.lineBottom + paddingBottom).toInt())
         }
+    }
+
+    /**
+     * Ends the line in measureBuilder with ELLIPSIS, dropping as many trailing characters as
+     * needed to fit into textAreaWidth. Returns the number of characters kept before the ellipsis;
+     * it is 0 when only the ellipsis is left, which is then used even if it is too wide.
+     */
+    private fun ellipsizeMeasureBuilder(textAreaWidth: Int): Int {
+        var kept = measureBuilder.length
+        var fits = false
+        while (fits.not()) {
+            // A high surrogate at the end has lost its second half, so it is dropped too.
+            if (kept > 0 && measureBuilder[kept - 1].isHighSurrogate()) --kept
+            measureBuilder.setLength(kept)
+            measureBuilder.append(ELLIPSIS)
+            fits = kept == 0 || textPaint.measureText(measureBuilder.toString()) <= textAreaWidth
+            if (fits.not()) --kept
+        }
+        return kept
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -292,9 +341,16 @@
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        /** Put at the end of the last allowed line when maxLines cuts the text. */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * One laid-out line: its visible text, the index after it in text (past any break), its width,
-     * its top, bottom and baseline, and its left and right x.
+     * its top, bottom and baseline, and its left and right x. On a line cut by maxLines, the
+     * visible text ends with the ellipsis and endIndex is the index of the first character left
+     * out.
      */
     class TextLine {
         var text = ""
